The saved plugin map can only be read whole and written whole. Anyone who wants to record one plugin's md5, or forget one plugin, has to load everything, alter it and store it all again. If two threads do that together, the later write silently undoes the earlier one. It should be possible to look up, record or remove single plugins, or a batch in one go, without disturbing other entries or losing concurrent changes. A change with an empty plugin name or no md5 should be refused and save nothing. Whole-map reads and writes, and the stored format, must stay as they are.

The plugin map lives as one JSON string under KEY_UPDATED_PLUGINS, and the public surface for it is a pair: getPluginsMap hands out a HashMap, putPluginsMap takes one and stores it. There is nothing between them. The normal job after a plugin update is surely to note one name and one md5, and that job has to be assembled by the caller from a full read, a change to the copy and a full write.

The awkwardness is also a correctness problem. Each half is safe alone, since a single string is fetched or committed, but nothing ties the read to the write that depends on it. putPluginsMap ends with a plain edit, putString and commit, so whatever text was there is replaced regardless of what has happened since the caller took its copy.

Take a stored value of [{"pay":"aa11","map":"bb22"}]. One thread wants pay to become cc33, another wants map to become dd44. Both call getPluginsMap and get the same two entries. The first stores pay cc33 with map bb22, then the second stores pay aa11 with map dd44. Both commits return true, yet the saved text says pay is still aa11. An updater that trusts that record would probably fetch or install the plugin again.

With the new path, each thread calls putPlugin and the read, change and write happen under PLUGINS_LOCK. Whichever comes second reads the text the first one saved, so the result is pay cc33 and map dd44 in either order. The name order inside the JSON object may differ, which does not matter because entries are found by name.

I considered telling callers to synchronise around the existing pair. That spreads the rule over every call site and fails as soon as one of them forgets. Making both existing methods synchronized does not help either, because the gap lies between the calls and not inside them. The operation has to be a single call that owns the whole cycle, so the natural home for it is beside the two methods it joins.

Another option is one preference key per plugin, which would make single writes trivially independent. It would change the stored layout, and text already saved under KEY_UPDATED_PLUGINS would need migrating. The problem is not the layout, so I keep the same key and the same array around one object, and let applyPluginChanges go through getPluginsMap and putPluginsMap. That also means a hotfix routed through PatchProxy for either of those methods still takes effect for the new calls.

The new methods do not call PatchProxy.proxy themselves. The existing calls carry numbers such as 9615 and 9616, and those are probably handed out by the hotfix tooling. Making one up risks a clash, so whether the new methods need numbers of their own still has to be checked against how that tooling is run.

The lock is a separate static object, as the preferences are held in a static field too. putPluginsMap also takes it around its edit and commit; otherwise a whole-map write could land between the read and the write of a single-entry change and be lost. applyPluginChanges calls putPluginsMap while already holding the lock, which is fine because Java monitors are reentrant. getPluginsMap does not take it: the string is swapped as a whole, so a reader sees the old text or the new one and never a mixture.

The batch form is the core, and putPlugin, putPlugins and removePlugin are short forms of it. Removals are applied first and records second, so a name given in both ends up recorded. That suits replacing a plugin, and the comment on the method states the order so nobody has to guess. Either argument may be null when there is nothing of that sort to do.

Bad input needs a decision. JSONObject drops a name whose value is null, so a whole-map write with pay mapped to null stores [{}] and still reports success. For a single-entry call that would turn "record pay" into "forget pay". So putPlugin("pay", null) returns false and the stored text stays as it was. An empty name is refused for a similar reason: it would not come back from a read. One bad entry refuses the whole batch, since all the work happens on a local copy and nothing has been saved by then. Removing a name that is not recorded is harmless and goes on to the write.

It is tempting to skip the write when the change makes no difference. I decide against that. When commit returns false, the preferences object in memory normally holds the new value already, while the disk does not. A retry would then find its md5 in place, skip the write and report true for something that was never persisted. Always going through putPluginsMap keeps the return value meaning what commit says, and the platform probably avoids rewriting an unchanged file anyway.

Damaged text deserves a note. getPluginsMap catches JSONException, logs it and returns what it has collected so far. A single-entry change on top of that saves only those survivors plus the change, so anything after the error is gone. The load, alter and store routine does the same today. Refusing would leave the record stuck on broken text until someone replaces the map, which is worse, so I keep going and extend the comment in that catch block.

There are limits. The lock covers one process only. It is also held across commit, so a caller may wait for another thread's disk write, and work of this kind belongs off the main thread just as the blocking whole-map write does. Any code elsewhere that still loads, alters and stores the map itself stays exposed to the race and should probably move to the new calls over time; the comment on putPluginsMap now says that it replaces everything.

Tests should run against real preferences on a device or a faithful stand-in for them. They should pin that recording map leaves pay untouched, that removing pay leaves map, that getPluginMd5 gives null for an unknown name, and that a name both removed and recorded ends up recorded. A batch with one valid entry and one null md5 must return false and leave the text identical. The one that matters most starts many threads, each recording its own name, and expects every name in the final map. A last check stores a map with putPluginsMap and confirms that it still replaces all earlier entries.

@@ -3,7 +3,9 @@
  * singleton whose constructor stores the preferences in a static field. getInstance builds it from
  * LJPluginUpdateManager.sApplicationContext, which must be set before the first call. Callers
  * write strings, read a millisecond timestamp, and save or load a string map kept as JSON text
- * under one key; putPluginsMap writes the shape getPluginsMap parses. Writes use commit, which
+ * under one key; putPluginsMap writes the shape getPluginsMap parses. applyPluginChanges and its
+ * short forms putPlugin, putPlugins and removePlugin alter single entries of that map and keep the
+ * others, even when several threads do so at once. Writes use commit, which
  * blocks until the write finishes and returns whether it succeeded.
  */
 package com.cydetec.pluginupdatelib.utils;
@@ -18,6 +20,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,6 +41,11 @@
     private static volatile SharedPreferenceUtil sharedPreferenceUtil;
     private static SharedPreferences sharedPreferences;
     private static final String KEY_UPDATED_PLUGINS = "update_plugins";
+    /**
+     * Held by putPluginsMap while it writes, and by applyPluginChanges from its read to its write,
+     * so that no other write of the plugin map made through them can land in between.
+     */
+    private static final Object PLUGINS_LOCK = new Object();
 
     private SharedPreferenceUtil(Context context) {
         sharedPreferences = context.getSharedPreferences(SP_NAME,
@@ -82,6 +91,13 @@
         // as now; a stored value that is not a decimal long makes Long.valueOf throw
         // NumberFormatException.
         return Long.valueOf(sharedPreferences.getString(name, System.currentTimeMillis() + ""));
+    }
+
+    /**
+     * Returns the md5 recorded for one plugin, or null when the saved map has no entry for it.
+     */
+    public String getPluginMd5(String pluName) {
+        return getPluginsMap().get(pluName);
     }
 
     public HashMap<String, String> getPluginsMap() {
@@ -117,12 +133,72 @@
             }
         } catch (JSONException e) {
             // Parsing stops at the first error, but entries collected before it are still
-            // returned.
+            // returned. applyPluginChanges builds on those, so its next write replaces the damaged
+            // text and whatever followed the error is gone.
             Log.w(TAG, "sp getPluginsMap e:" + e.toString());
         }
         return map;
     }
 
+    /**
+     * Records the md5 of one plugin and keeps every other saved entry.
+     */
+    public boolean putPlugin(String pluName, String pluMd5) {
+        return applyPluginChanges(Collections.singletonMap(pluName, pluMd5), null);
+    }
+
+    /**
+     * Records the md5 of several plugins in one write and keeps every other saved entry.
+     */
+    public boolean putPlugins(Map<String, String> updated) {
+        return applyPluginChanges(updated, null);
+    }
+
+    /**
+     * Forgets one plugin and keeps every other saved entry.
+     */
+    public boolean removePlugin(String pluName) {
+        return applyPluginChanges(null, Collections.singleton(pluName));
+    }
+
+    /**
+     * Removes and records plugins in one write, based on the map as it is saved at that moment.
+     * Removals come first, so a name given in both arguments ends up recorded. Either argument may
+     * be null when there is nothing to record or to remove.
+     *
+     * @return true if the write succeeded; false if it failed, or if an entry of updated has an
+     * empty name or a null md5, in which case nothing is saved
+     */
+    public boolean applyPluginChanges(Map<String, String> updated, Collection<String> removed) {
+        synchronized (PLUGINS_LOCK) {
+            HashMap<String, String> map = getPluginsMap();
+            if (null != removed) {
+                for (String pluName : removed) {
+                    map.remove(pluName);
+                }
+            }
+            if (null != updated) {
+                for (Map.Entry<String, String> entry : updated.entrySet()) {
+                    String pluName = entry.getKey();
+                    String pluMd5 = entry.getValue();
+                    // Neither an empty name nor a null md5 would come back from getPluginsMap.
+                    if (TextUtils.isEmpty(pluName) || null == pluMd5) {
+                        Log.w(TAG, "sp applyPluginChanges refused, name:" + pluName + " md5:" + pluMd5);
+                        return false;
+                    }
+                    map.put(pluName, pluMd5);
+                }
+            }
+            // Written even when nothing differs: after a failed commit the value in memory may
+            // already be new while the file is not, and a retry has to reach the file.
+            return putPluginsMap(map);
+        }
+    }
+
+    /**
+     * Replaces the whole saved map; entries missing from pluginsMap are lost. Use
+     * applyPluginChanges to alter only some of them.
+     */
     public boolean putPluginsMap(HashMap<String, String> pluginsMap) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{pluginsMap}, this, changeQuickRedirect, false, 9616, new Class[]{HashMap.class}, Boolean.TYPE);
         if (result.isSupported) {
@@ -149,8 +225,10 @@
         jsonArray.put(jsonObject);
 
 
-        SharedPreferences.Editor sp = sharedPreferences.edit();
-        sp.putString(KEY_UPDATED_PLUGINS, jsonArray.toString());
-        return sp.commit();
+        synchronized (PLUGINS_LOCK) {
+            SharedPreferences.Editor sp = sharedPreferences.edit();
+            sp.putString(KEY_UPDATED_PLUGINS, jsonArray.toString());
+            return sp.commit();
+        }
     }
 }
